Widening the authorized customer list to all descendants fails quietly when the data or the repository's subtree query breaks its assumptions. A customer with no idFullPath is still sent to the subtree query. The code also assumes the parent's own row is always returned first. If the rows come back in another order, a real sub customer is dropped without any sign, and the permission list is simply too short. These cases should be handled correctly or fail loudly, with a message that says which customer or path is at fault.

queryLayerCustomerRel copies the incoming customers into the result and then runs the idFullPath subtree query for each one. The query returns the parent's own row plus every descendant. The loop calls listChild.remove(0) to discard the parent. Whatever is left goes through CustomerUtil.checkRepeatCustomer before it is appended. The comment above remove(0) already admits the weakness: the parent is only removed correctly if it happens to be the first row.

Take a parent with idFullPath "1_5" whose query returns ["1_5_9", "1_5"] in that order. remove(0) drops the real child "1_5_9". The parent row then reaches the repeat check. Since the parent is already in resultCustomer, it is probably rejected, so the result is just [parent] and the child disappears. Nothing is logged or thrown. The caller gets a narrower authorized list and has no way to tell. Now suppose the query returns rows that do not include the parent at all, such as ["1_5_9", "1_5_10"]. The code still throws away the first one. That shows the query matched something other than what the code expects, and staying silent hides it.

The second gap is the path itself. idFullName goes straight into findSubtreeByIdFullPath with no check. A null path will probably make the repository fail with an error that says nothing about customers. An empty path is worse: a prefix query on "" plus "_" may match far more rows than that customer owns.

I will find the root row by comparing each returned row's getIdFullPath() with the parent's path, and remove it at the index where it actually is, instead of trusting position 0. The lookup goes into a small private static helper that returns -1 when nothing matches. I considered keeping remove(0) and only checking that row 0 carries the parent's path, throwing otherwise. That would turn a plain ordering difference into a failure even though the correct answer can still be computed. Locating the row handles any ordering and leaves an exception only for real inconsistencies. If the list is non-empty but has no row with the parent's path, I throw an IllegalStateException. Its message names the idFullPath and the number of rows returned, for example: "Subtree query for idFullPath '1_5' returned 2 rows but none of them is the customer itself". A null or empty idFullPath also throws an IllegalStateException before that customer's subtree query runs. To identify the customer, I turn the for-each into an indexed loop and report its position in the authorized list, because that position is the one identifying detail this method can rely on. Both exceptions are listed in the Javadoc.

I deliberately keep the null-or-empty listChild branch as it is: it skips the customer and continues. A top customer with no rows in storage is tolerated today, and this change is about making bad results visible, not about stricter rules on missing data. If the parent row comes first, the new code removes index 0 just as before, so the result and its order (inputs first, then children) stay the same. If two input customers share a path, each iteration removes only the first matching row from its own result list, which matches what happens today when the root comes first.

Callers will notice the new exceptions, and sub customers that were dropped before when the root row was not first. The EC and industry variants reach this method through findAuthCustomerList. They will now get an IllegalStateException for a customer without a path, or for a subtree result that lacks its own root, where before they got a truncated list or an unrelated repository error. The old comment about relying on the first position becomes false, so I replace it with one that describes the lookup.

A test should cover the following cases with a stubbed repository. Rows returned root first give the same list as today. Rows returned as ["1_5_9", "1_5"] now keep "1_5_9". A non-empty result with no root row throws the path-naming message. A customer at position 1 with a null idFullPath throws with that position in the message. An empty query result is still skipped without an exception.

@@ -29,6 +29,7 @@
      * 查询分层的客户关系
      *
      * @return
+     * @throws IllegalStateException 客户的idFullPath为空，或仓库返回的子树中缺少该客户本身的记录
      */
     public List<Customer> queryLayerCustomerRel(List<Customer> listCust, CustomerRepository customerRepository){
         if(listCust == null || listCust.isEmpty()){
@@ -37,17 +38,27 @@
         List<Customer> resultCustomer = new ArrayList<>();
         resultCustomer.addAll(listCust);
         //根据idFullPath前缀，查询每个客户下所有层级的子客户
-        for(Customer parentCustomer : listCust){
+        for(int i = 0; i < listCust.size(); i++){
+            Customer parentCustomer = listCust.get(i);
             String idFullName = parentCustomer.getIdFullPath();
+            if(idFullName == null || idFullName.isEmpty()){
+                throw new IllegalStateException("Customer at position " + i
+                        + " of the authorized customer list has no idFullPath; its sub customers cannot be queried");
+            }
             // The parent's own row and every row whose idFullPath starts with its path and "_", at
             // any depth.
             List<Customer> listChild = customerRepository
                     .findSubtreeByIdFullPath(idFullName);
             if(listChild != null && !listChild.isEmpty()){
-                // Relies on the parent's own row coming first in the returned list; otherwise a
-                // real child would be dropped here and the parent would reach the repeat check
-                // instead.
-                listChild.remove(0);//排除根节点
+                // The parent's own row is located by its idFullPath rather than assumed to come
+                // first, so a different ordering cannot drop a real child.
+                int rootIndex = indexOfRootRow(listChild, idFullName);
+                if(rootIndex < 0){
+                    throw new IllegalStateException("Subtree query for idFullPath '" + idFullName
+                            + "' returned " + listChild.size()
+                            + " rows but none of them is the customer itself");
+                }
+                listChild.remove(rootIndex);//排除根节点
 
                 //客户去重
                 for (Customer child : listChild) {
@@ -60,4 +71,18 @@
         return resultCustomer;
     }
 
+    /**
+     * 在子树查询结果中定位客户本身的记录
+     *
+     * @return 该记录的下标，未找到时返回-1
+     */
+    private static int indexOfRootRow(List<Customer> rows, String idFullPath){
+        for(int i = 0; i < rows.size(); i++){
+            if(idFullPath.equals(rows.get(i).getIdFullPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
